View folders point to their parent folder, and nothing copes with stored data in which those parents form a loop, such as two folders that are each other's parent, or one that is its own. Listing a cube's views then never finishes when a view sits in or below the loop, and deleting such a folder recurses without end. Both should complete. The listing should show each looping folder once, with one folder per loop presented as a root so its contents stay reachable. Deleting a looping folder should cover the whole loop, visiting each folder once. Ordinary folder trees must behave as now.

The folder hierarchy is stored as a parent id on each folder, and the code that follows those ids assumes they always lead to a root. The comment in collectChildFolderEntries says so openly: the parent chain must be acyclic, or the recursion never ends. That is a precondition on stored data, and nothing in the method checks it. I want the service to survive a loop instead of only warning about it.

The listing side fails first. For every VIEW entry, collectDirectoryEntries asks collectChildFolderEntries for all ancestor folders. That method adds the parent, then calls itself with that parent to get its ancestors. In a loop there is always another parent, so the call never returns normally. The contains check in the caller does not help, because it only runs on the finished collection.

Take view 1500 in folder 1200, where 1200 has parent 1300 and 1300 has parent 1200. Under the present lines the walk finds 1200, then 1300, then 1200 again, and continues until the stack is exhausted. The result is a StackOverflowError, which is an Error and not a DAOException, so the usual rethrow as DogmaException does not apply to it. One bad pair of folders costs the user the whole listing of the cube.

The removal side has the same shape going downward. removeFolder reads the children of a folder through VwDirectoryDAO.getChilds and calls itself for each one. With the same two folders, removing 1200 reaches 1300, whose child is 1200, and so on. The only early exit at the top is the check for ids below 1000, which these ids pass. So the obvious way for someone to clean up the bad data does not work either.

For the upward walk I pass a set of parent ids already looked up, and stop when the current entry's parent id is already in it. I record the id being looked up, not the folder found, because the method collects every folder entry matching that id. Marking at the lookup keeps that behaviour if two entries share an id. For the example the walk now yields 1200, then 1300, then stops, nearest folder first as before.

Each view gets its own fresh set. Sharing one set across views would be wrong: a second view in the same folder would find its parent already marked, and its ancestors would be skipped. That happens to be harmless while the caller merges everything into one collection, but the method would then no longer return what its comment promises. A new set per view is cheap and keeps the method honest on its own.

A null parent id needs no separate branch. HashSet accepts null, so the first add succeeds, the search goes on, and no folder matches, which gives the empty list the comment already describes. For an ordinary chain where 1100 has parent 1000 and 1000 is a root, the set ends up holding 1100, 1000 and null, and the folders come back as 1100 and then 1000, just as today.

Stopping the recursion is not quite enough for the listing. If I wrote 1200 with parentid 1300 and 1300 with parentid 1200, the XML would be finite, but neither folder would hang from a root. Whatever draws the tree from this XML probably starts at the roots, so the folders and their views would simply disappear. That would replace a loud failure with a silent one, which I do not consider handling the case.

So one folder of each loop is written with parentid "null", the text that string concatenation already produces for a folder with no parent. In the example 1200 comes out with parentid "null" and 1300 keeps parentid 1200. The view still names 1200 as its parent, so it is reachable again. The stored data is not altered; a read should not repair rows, and the choice of a permanent parent belongs to a person.

To pick that folder, findDetachedFolders maps folder ids to parent ids and follows the chain from each folder in list order. A chain ending in null, or reaching a folder already detached, needs nothing. A chain that meets an id it has just visited has found a loop, and the id it meets is on the loop by construction. That matters for a folder hanging below a loop: the folder itself must keep its parent, and only a member of the loop is detached.

There is one difference a caller could notice in a case that completes today. A loop of folders with no view in or below it never triggers the upward walk, so those folders can already be listed, each pointing at the other. They now come out with one of them as a root. I think that is the right result, and it is consistent with the loops that do contain views. If only part of a loop is in the list, the chain ends at the missing folder and the parent ids are written unchanged.

For removal, the public removeFolder keeps its four parameters, since BIFacade calls it that way, and hands over to a private removeFolderTree that carries the set of visited folder ids. The check for ids below 1000 stays first, so protected folders are still skipped silently. In the example, 1200 is marked, then 1300, and when 1300 lists 1200 as its child the call returns at once, so the work on 1300 and then on 1200 can finish.

Deleting any member of a loop therefore covers all of it, because every member is a descendant of every other. I considered refusing to delete such a folder, but that would leave the user with no way out. One thing still has to be checked: if the database enforces a foreign key on the parent column, deleting 1300 while 1200 still refers to it is probably rejected, and that should surface as a DogmaException. A folder that is its own parent should not have this difficulty.

Tests should pin down the self-parent folder, the two-folder loop with a view inside, and a view in a folder below a loop. For each, the listing must return, contain every folder once, and have exactly one loop member with parentid "null". An ordinary nested tree should give the same XML as now. For removal, a two-folder loop should process each folder once, and a loop passing through an id below 1000 should leave that folder alone.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton service for the view folders of a cube. Folders and views are read through CubeViewDAO
@@ -63,7 +66,8 @@
 			for (CubeDirVo entry:entries) {
 				if ("VIEW".equals(entry.getType())){
 					directoryEntries.add(entry);
-					Collection<CubeDirVo> parentfolders = collectChildFolderEntries(entry, entries);
+					// Every view starts its own walk, so the visited ids are not shared between views.
+					Collection<CubeDirVo> parentfolders = collectChildFolderEntries(entry, entries, new HashSet<Object>());
 					for(CubeDirVo parentfolder: parentfolders){
 						if (!directoryEntries.contains(parentfolder)){
 							directoryEntries.add(parentfolder);
@@ -102,13 +106,19 @@
 	 * Obtiene todos las carpetas padre de las vistas
 	 * @param entry
 	 * @param entries
-	 * @return
-	 * @throws DogmaException
-	 */
-	private Collection<CubeDirVo> collectChildFolderEntries(CubeDirVo entry, Collection<CubeDirVo> entries) throws DogmaException {
+	 * @param visitedParents ids de las carpetas padre ya buscadas en este recorrido
+	 * @return
+	 * @throws DogmaException
+	 */
+	private Collection<CubeDirVo> collectChildFolderEntries(CubeDirVo entry, Collection<CubeDirVo> entries, Set<Object> visitedParents) throws DogmaException {
 		// Walks upward, despite the name. It returns the folder whose id equals the entry's parent
 		// id, then that folder's own ancestors, nearest first. A null parent id yields an empty
-		// list. The parent chain must be acyclic, or the recursion never ends.
+		// list. A parent id that was already looked up closes a loop in the stored folders, so the
+		// walk stops there and every folder of the loop is returned once.
+		if (!visitedParents.add(entry.getParentId())){
+			return new ArrayList<CubeDirVo>();
+		}
+		
 		Collection<CubeDirVo> directoryEntries = new ArrayList<CubeDirVo>();
 		
 		for(CubeDirVo listIterator:entries) {
@@ -117,7 +127,7 @@
 					directoryEntries.add(listIterator);
 	
 					// Get parents
-					directoryEntries.addAll(collectChildFolderEntries(listIterator, entries));
+					directoryEntries.addAll(collectChildFolderEntries(listIterator, entries, visitedParents));
 				}
 			}
 		}
@@ -201,11 +211,31 @@
 	 * @throws DogmaException
 	 */
 	public void removeFolder(DBConnection conn, DBConnection intConn, Integer vwDirId, String regUser) throws DogmaException{
+		removeFolderTree(conn, intConn, vwDirId, regUser, new HashSet<Integer>());
+	}
+	
+	/**
+	 * Elimina un directorio de vista con sus vistas y sus carpetas hijas
+	 * Cada carpeta se procesa una sola vez, aunque las carpetas formen un ciclo
+	 * @param conn
+	 * @param intConn
+	 * @param vwDirId
+	 * @param regUser
+	 * @param visitedFolders ids de las carpetas ya visitadas en este borrado
+	 * @throws DogmaException
+	 */
+	private void removeFolderTree(DBConnection conn, DBConnection intConn, Integer vwDirId, String regUser, Set<Integer> visitedFolders) throws DogmaException{
 		try{
 			// Ids below 1000 return silently without an error, also when reached by recursion from
 			// a parent folder. A null id fails on unboxing.
 			if (vwDirId < 1000){
 				return; //Los folders con id menor que 1000 no se borran
+			}
+			
+			// In a loop of folders the first one is reached again as a child of the last one. It
+			// is already being removed further up, so there is nothing left to do for it here.
+			if (!visitedFolders.add(vwDirId)){
+				return; //La carpeta ya fue visitada en este borrado
 			}
 			
 			
@@ -224,7 +254,7 @@
 				Collection<VwDirectoryVo> childsDir = VwDirectoryDAO.getInstance().getChilds(intConn, vwDirId);
 				if (childsDir != null && childsDir.size() > 0){
 					for (VwDirectoryVo childDir: childsDir){
-						removeFolder(conn, intConn, childDir.getVwDirId(),regUser);
+						removeFolderTree(conn, intConn, childDir.getVwDirId(), regUser, visitedFolders);
 					}
 				}
 				
@@ -242,6 +272,43 @@
 	}
 	
 	/**
+	 * Busca los ciclos entre las carpetas y elige una carpeta de cada uno
+	 * La carpeta elegida se muestra como raiz para que el resto del ciclo sea accesible
+	 * @param entries
+	 * @return ids de las carpetas elegidas, vacio si no hay ciclos
+	 */
+	private Set<Object> findDetachedFolders(Collection<CubeDirVo> entries){
+		Map<Object, Object> parentIds = new HashMap<Object, Object>();
+		for (CubeDirVo entry : entries) {
+			if ("FOLDER".equals(entry.getType())) {
+				parentIds.put(entry.getId(), entry.getParentId());
+			}
+		}
+		
+		Set<Object> detachedIds = new HashSet<Object>();
+		for (CubeDirVo entry : entries) {
+			if ("FOLDER".equals(entry.getType())) {
+				// Follows the parents until the chain ends, reaches a loop that is already cut, or
+				// comes back to a folder of this same walk. A parent that is not in entries has no
+				// mapping, so it ends the chain like a root does.
+				Set<Object> visitedIds = new HashSet<Object>();
+				Object currentId = entry.getId();
+				while (currentId != null && !detachedIds.contains(currentId) && visitedIds.add(currentId)) {
+					currentId = parentIds.get(currentId);
+				}
+				
+				// The repeated folder belongs to the loop itself, even when the walk started in a
+				// folder that only hangs below the loop. If the loop was already cut, adding its
+				// id again changes nothing.
+				if (currentId != null){
+					detachedIds.add(currentId);
+				}
+			}
+		}
+		return detachedIds;
+	}
+	
+	/**
 	 * Devuelve un xml con todos los folders del cubo
 	 * @param conn
 	 * @param intConn
@@ -254,6 +321,7 @@
 		// Arguments go in as collectDirectoryEntries' (intConn, conn), so the directory is read
 		// through this method's intConn.
 		Collection<CubeDirVo> directoryEntries = collectDirectoryEntries(conn, intConn, cubId, userId);
+		Set<Object> detachedIds = findDetachedFolders(directoryEntries);
 		StringBuffer folders = new StringBuffer();
 		
 		folders.append("<?xml version=\"1.0\" encoding=\"" + Parameters.APP_ENCODING + "\"?>\n");
@@ -282,7 +350,13 @@
 				folders.append(" />\n");
 			} else {
 				folders.append("<folder id=\""+entry.getId()+"\"");
-				folders.append(" parentid=\"" + entry.getParentId() + "\"");
+				// One folder of every loop is written without its parent, like a root folder. The
+				// stored parent is not changed.
+				Object parentId = entry.getParentId();
+				if (detachedIds.contains(entry.getId())){
+					parentId = null;
+				}
+				folders.append(" parentid=\"" + parentId + "\"");
 				if ("lblDefaultViews".equals(entry.getName())){
 					folders.append(" name=\""+escapeXml(LabelManager.getName(entry.getName()))+"\"/>\n");
 				}else{
